When start() runs before the video surface is ready, playback is postponed, and nothing can take that request back. Pausing meanwhile is ignored: the video plays as soon as the surface appears. The same happens after pausing or finishing in the background, and a request can outlive a reset. If another view is set during the wait, the start stays tied to the old one.

A postponed start should be dropped by pause, stop, reset, release or completion, and should follow the current view. A late surface should still get the picture, without resuming playback that nobody wants.

The trouble sits in how start() waits. When _surfaceView is set but its surface is not valid, start() builds a new anonymous SurfaceHolder.Callback and adds it to the holder. From then on the only record of the request is that anonymous object. No field refers to it, so pause(), stop(), reset() and release() have no means of withdrawing it. The callback decides for itself when the surface arrives, and its only test is that the player exists, is not released and is not in state 0.

That test is too weak for pause. Take a prepared player in state 2 with an invalid surface. start() registers the callback and returns. pause() passes its own check, calls the native pause and sets state 4. When the surface is created, the callback sees 4, which is not 0, attaches the display, calls the native start and sets state 8. The user pauses and the video plays. What I want for the same sequence is that the display is attached, no native start happens and the state stays at 4.

The background path has the same flaw in a more visible form. With isPlayBackground true, start() plays at once but leaves the callback registered. That registration serves a purpose, because something has to attach the picture when the surface returns. The callback also starts playback in every state but 0, though. If the audio is paused in the background the state is 4 and the returning surface resumes it. If it runs to the end the state is 16, which also passes the test, so playback is started again after completion.

A request can leak into the next source as well. reset() sets state 0 but leaves the callback on the holder. If prepareAsync() runs for a new source before the surface arrives, the state is 1, the test passes, and a start meant for the old source is applied to the new one. stop() followed by a fresh prepare behaves alike. After release() nothing plays, but the callback still hangs on the view's holder and keeps the player reachable through it until a surface happens to be created.

Changing views during the wait is the last gap. setDisplay() replaces _surfaceView, while the callback stays on the first view's holder. If the second view already has a valid surface, the postponed start still waits for the first one, which may never come back. If the first one does come back, the callback asks the second holder to remove it, although it was never added there. Several start() calls during one wait also stack up several callbacks, each of which attaches the display and starts the player again.

The callback really carries two separate intentions: attach the picture when a surface exists, and begin playing at that moment. I split them. awaitedHolder records where we are registered, startOnSurfaceCreated records whether playback is still wanted, and one SurfaceWaiter object serves every wait. Withdrawing a start then means clearing a boolean, and the picture is still attached when the surface comes. For the background case this is exactly the separation needed.

The obvious smaller fix is a stricter state test in the callback, for instance refusing state 4. That fails, because a start() after a pause is also issued in state 4 and may legitimately have to wait. The state says what the player is doing, not what was asked last. Unregistering the callback on pause is the other tempting shortcut, but then the new surface would not be attached by this wait, and a later start() that finds a valid surface goes straight to playback without calling setDisplay(). So only release() drops the registration outright.

The three copies of the guarded native start collapse into beginPlayback(), with the same condition and the same state 8. I call it outside mInitLock, since setPlayerState() probably reaches listeners and I do not want foreign code running under that lock. The bookkeeping itself stays under mInitLock, which setDisplay() already takes. Calling setDisplay() from inside the waiter is fine because the monitor is reentrant.

setDisplay() becomes the place where a wait changes hands. If a wait is active and the new holder's surface is valid, the wait ends there and any pending start runs immediately. If the surface is not valid, the registration moves to the new holder and the request goes with it. This also covers a caller that sets the same view again from its own surfaceCreated handler: the wait finishes inside that call. SurfaceView probably notifies a copy of its callback list, so our waiter may still be invoked after it is removed. That is why surfaceCreated() first compares the holder with awaitedHolder and returns if they differ.

The background start needs some care so as not to lose something that works today. In state 2 or above the immediate start is enough, so the flag is false and the later surface only brings the picture. In state 0 the immediate start does nothing, and in state 1 the native player is probably not able to begin yet; today the later callback makes up for both. I therefore keep the request pending when getPlayState() is below 2, evaluated before beginPlayback() sets 8. isPlayBackground is still consumed by that one call, as it is now.

Completion withdraws the request too. A player can be running without a surface when start() is called again, which records a pending start; if the media then ends, the returning surface should not replay it. The withdrawal goes before notifyOnCompletion(), so a listener that calls start() to replay on purpose makes a new request, and that one survives. In pause() the withdrawal comes before the state check, since a request can be pending in state 0 or 16, where the native pause is skipped.

One side effect of stop() and reset() is worth noting. Today a surface that arrives in state 0 uses up the callback without attaching anything. With the split, the display is attached in that case, as long as the player is not released. I think this is right: setDisplay() itself only refuses a released player or a null view, and the next source then has a surface to draw on. The player's public methods keep their signatures, and BJVideoView, which constructs this player with a context, needs no change for that.

A test should use a fake holder whose surface validity can be toggled and which counts its callbacks. It should pin down that start, pause, surface created ends in state 4 with the display set; that start alone still ends in state 8; and that three start() calls leave one callback registered. It should also check that a background start that is paused stays paused when the surface returns, and that one that completes stays in state 16.

Two more cases deserve a check. With views A and B, a start waiting on A should run as soon as setDisplay(B) is called with a valid surface, and a later creation on A should do nothing. After release() the holder should have no callback from this player left. I would also confirm on a device that the holder passed to surfaceCreated() is the very object getHolder() returns, because the identity comparison depends on it.

@@ -5,6 +5,8 @@
  * methods. setDataSource chooses how bytes reach the player: a FileMediaDataSource for file URIs
  * and masked local files, a plain path for other local files, or a network URL with a uuid query
  * parameter. Positions are in seconds in this class and in milliseconds in the native player.
+ * A start that has to wait for a surface is kept as one request, which follows the current surface
+ * view and is withdrawn by pause, stop, reset, release and completion.
  * After prepare, a Timer polls the position and reports each change until release or reset cancels
  * it.
  */
@@ -45,7 +47,8 @@
     private static final String BASE_MASK_WZ1 = "f134bd8a17d2f500053b15dacf18a6667f7d156d2db1447ec379cfc28bb2035fWZ1";
     /**
      * Static, so it is shared by all instances. start() reads it only when it must wait for a
-     * surface, and clears it in that case so it covers a single start.
+     * surface, and clears it in that case so it covers a single start. On a prepared player such a
+     * start plays without a picture, and the surface that comes later is only attached.
      */
     public static boolean isPlayBackground = false;
     private final Object mInitLock = new Object();
@@ -58,6 +61,20 @@
     private volatile Timer updatePositionTimer = null;
     private IjkMediaPlayer mMediaPlayer;
     private SurfaceView _surfaceView;
+    /**
+     * The one callback used for every surface wait, so repeated starts never register a second.
+     */
+    private final SurfaceHolder.Callback surfaceWaiter = new SurfaceWaiter();
+    /**
+     * The holder surfaceWaiter is registered on, or null when no surface is awaited. It always
+     * belongs to _surfaceView. Guarded by mInitLock.
+     */
+    private SurfaceHolder awaitedHolder = null;
+    /**
+     * Whether playback is to begin once the awaited surface exists. When false, the wait only
+     * attaches the display. Guarded by mInitLock.
+     */
+    private boolean startOnSurfaceCreated = false;
     private IjkMediaPlayerListenerHolder ijkMediaPlayerListenerHolder;
     /**
      * Seconds to seek to once preparation finishes; onPrepared consumes it and sets it back to 0,
@@ -104,13 +121,20 @@
 
     @Override
     public void setDisplay(SurfaceView surfaceView) {
+        boolean startNow = false;
         synchronized (mInitLock) {
             if (!mIsReleased && surfaceView != null) {
                 // The view is kept so that start() can later check whether its surface is valid
                 // yet.
                 mMediaPlayer.setDisplay(surfaceView.getHolder());
                 _surfaceView = surfaceView;
-            }
+                // A wait that began on another view continues on this one, or ends here if this
+                // view can already show the picture.
+                startNow = moveSurfaceWait(surfaceView.getHolder());
+            }
+        }
+        if (startNow) {
+            beginPlayback();
         }
     }
 
@@ -246,58 +270,25 @@
             if (_surfaceView != null && !_surfaceView.getHolder().getSurface().isValid()) {
                 Log.i(TAG, "start wait surface");
                 BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "start wait surface");
-                _surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                        // This locks on the callback object itself, not on the IJKMediaPlayer
-                        // instance.
-                        synchronized (this) {
-                            Log.i(TAG, "surfaceCreated at start() callback");
-                            BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "surfaceCreated at start() callback");
-                            if (_surfaceView != null && _surfaceView.getHolder() != null) {
-                                // The callback removes itself first so that a later surface
-                                // recreation does not start playback again.
-                                _surfaceView.getHolder().removeCallback(this);
-                            }
-
-                            // Stop, reset and release all set state 0, so the start is skipped if
-                            // any of them ran while waiting for the surface.
-                            if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-                                // The display is reattached to the newly created surface before
-                                // the native start.
-                                setDisplay(_surfaceView);
-                                mMediaPlayer.start();
-                                setPlayerState(8);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    }
-                });
+                synchronized (mInitLock) {
+                    awaitSurface(_surfaceView.getHolder());
+                    // A background start plays right away, so the surface only has to bring the
+                    // picture. Before preparation is done (states 0 and 1) that immediate start
+                    // may have no effect, so the request is kept for the surface as well.
+                    startOnSurfaceCreated = !isPlayBackground || getPlayState() < 2;
+                }
                 //后台播放时不等待 surface，直接开始
                 if (isPlayBackground) {
                     // The flag is cleared before starting so only this one call skips the wait;
-                    // the surface callback stays registered.
+                    // the surface callback stays registered to attach the display later.
                     isPlayBackground = false;
-                    if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-                        mMediaPlayer.start();
-                        setPlayerState(8);
-                    }
+                    beginPlayback();
                 }
             } else {
                 //surface 可用或未设置 surfaceView，直接播放
                 Log.i(TAG, "start straight");
                 BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "start straight");
-                if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
-                    mMediaPlayer.start();
-                    setPlayerState(8);
-                }
+                beginPlayback();
             }
         }
     }
@@ -305,16 +296,21 @@
     @Override
     public void stop() throws IllegalStateException {
         if (mMediaPlayer != null) {
+            cancelDeferredStart();
             mMediaPlayer.stop();
-            // State 0 turns later start and pause calls into no-ops until prepareAsync sets a new
-            // state; the position timer keeps running.
+            // State 0 keeps later start and pause calls away from the native player until
+            // prepareAsync sets a new state; the position timer keeps running.
             setPlayerState(0);
         }
     }
 
     @Override
     public void pause() throws IllegalStateException {
-        // Skipped in state 0 (set by stop, reset and release) and state 16 (set by onCompletion).
+        // A start still waiting for its surface is withdrawn in every state, because it may have
+        // been requested before preparation or after completion.
+        cancelDeferredStart();
+        // The native pause is skipped in state 0 (set by stop, reset and release) and state 16
+        // (set by onCompletion).
         if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0 && getPlayState() != 16) {
             this.mMediaPlayer.pause();
             setPlayerState(4);
@@ -381,13 +377,18 @@
 
     @Override
     public void release() {
-        // mIsReleased ensures the native release runs at most once, while the start position and
-        // the timer are cleared on every call.
+        // mIsReleased ensures the native release runs at most once, while the surface wait, the
+        // start position and the timer are cleared on every call.
         if (mMediaPlayer != null && !mIsReleased) {
             mIsReleased = true;
             mMediaPlayer.release();
             setPlayerState(0);
         }
+        synchronized (mInitLock) {
+            // A released player needs no picture either, so the callback leaves the holder and no
+            // longer keeps this player reachable from the view.
+            endSurfaceWait();
+        }
         mStartPosition = 0;
         stopUpdatePositionTimer();
     }
@@ -395,6 +396,8 @@
     @Override
     public void reset() {
         if (mMediaPlayer != null) {
+            // A start requested for the old source must not carry over to the next one.
+            cancelDeferredStart();
             mMediaPlayer.reset();
             // The constructor's options are applied again after the native reset, so the next data
             // source is prepared with the same settings.
@@ -485,6 +488,72 @@
         release();
     }
 
+    /**
+     * Starts the native player and moves to state 8. Does nothing on a released player or in state
+     * 0. Called without holding mInitLock, because the state change may reach listeners.
+     */
+    private void beginPlayback() {
+        if (mMediaPlayer != null && !mIsReleased && getPlayState() != 0) {
+            mMediaPlayer.start();
+            setPlayerState(8);
+        }
+    }
+
+    /**
+     * Registers surfaceWaiter on the given holder, taking it off any holder it was on before. A
+     * second call for the same holder changes nothing. The caller holds mInitLock.
+     */
+    private void awaitSurface(SurfaceHolder holder) {
+        if (mIsReleased || awaitedHolder == holder) {
+            return;
+        }
+        if (awaitedHolder != null) {
+            awaitedHolder.removeCallback(surfaceWaiter);
+        }
+        awaitedHolder = holder;
+        holder.addCallback(surfaceWaiter);
+    }
+
+    /**
+     * Carries a running wait over to the holder of a newly set view. If that surface is already
+     * valid the wait ends, and the result tells whether playback has to begin now. The caller
+     * holds mInitLock.
+     */
+    private boolean moveSurfaceWait(SurfaceHolder holder) {
+        if (awaitedHolder == null) {
+            return false;
+        }
+        if (holder.getSurface().isValid()) {
+            return endSurfaceWait();
+        }
+        awaitSurface(holder);
+        return false;
+    }
+
+    /**
+     * Unregisters surfaceWaiter and clears the request. Returns whether a start was still wanted.
+     * The caller holds mInitLock.
+     */
+    private boolean endSurfaceWait() {
+        if (awaitedHolder != null) {
+            awaitedHolder.removeCallback(surfaceWaiter);
+            awaitedHolder = null;
+        }
+        boolean startWanted = startOnSurfaceCreated;
+        startOnSurfaceCreated = false;
+        return startWanted;
+    }
+
+    /**
+     * Withdraws a start that is waiting for its surface. The wait itself goes on, so the display
+     * is still attached when the surface is created.
+     */
+    private void cancelDeferredStart() {
+        synchronized (mInitLock) {
+            startOnSurfaceCreated = false;
+        }
+    }
+
     private IjkMediaPlayer getInternalPlayer() {
         return mMediaPlayer;
     }
@@ -520,6 +589,43 @@
         if (updatePositionTimer != null) {
             updatePositionTimer.cancel();
             updatePositionTimer = null;
+        }
+    }
+
+    /**
+     * Ends a surface wait: attaches the new surface to the player, then begins playback if the
+     * request that led to the wait has not been withdrawn.
+     */
+    private class SurfaceWaiter implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            boolean startNow;
+            synchronized (mInitLock) {
+                // The view may still deliver this event after the callback was removed, for
+                // example when setDisplay ended the wait during the same surface creation.
+                if (surfaceHolder != awaitedHolder) {
+                    return;
+                }
+                Log.i(TAG, "surfaceCreated at start() callback");
+                BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", "surfaceCreated at start() callback");
+                // The wait ends first so that a later surface recreation does not start playback
+                // again.
+                startNow = endSurfaceWait();
+                // The display is reattached to the newly created surface before the native start.
+                setDisplay(_surfaceView);
+            }
+            if (startNow) {
+                beginPlayback();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         }
     }
 
@@ -558,6 +664,9 @@
                 // State 16 is set before listeners are notified, so they see it, and pause() then
                 // skips.
                 player.setPlayerState(16);
+                // An older waiting start must not replay finished media. A listener that calls
+                // start() below makes a new request, which is kept.
+                player.cancelDeferredStart();
                 notifyOnCompletion();
             }
         }
